When the system recreates the offer sheet, for example after a rotation, its click callbacks are gone. The sheet still looks normal, but tapping either button only closes it and the user's choice is silently lost. The screen that contains the sheet, either a parent fragment or the activity, should be able to opt in to being told that an offer was accepted or declined whenever the sheet has no callback of its own for that button. It must also learn which offer was meant, through an optional identifier supplied by the caller. Existing callers must keep working unchanged, and no tap may be handled twice.

The sheet keeps `positiveAction` and `negativeAction` as plain properties, while the texts go into the arguments Bundle. When the system destroys the dialog and creates a new instance, the arguments come back but the two properties start as null. The existing KDoc on those properties already admits this. Each click listener calls `dismiss()` and then `positiveAction?.invoke()` or `negativeAction?.invoke()`, so on a recreated sheet the safe call skips the callback and only the dismissal remains. The user presses the button that should start something, and nothing follows.

A lambda cannot be put into the Bundle in any sensible way. It usually captures the fragment that created it, and after a recreation that fragment is itself a dead instance. Holding the lambda in a static place would have the same problem and would also leak the old screen. What does survive is the structure around the dialog: the system rebuilds the parent fragments and the activity, and the new dialog can reach them through `parentFragment` and `activity`. So the lasting receiver should be an interface that the containing screen implements, looked up at the moment of the tap.

I define `OfferActionListener` inside the dialog with `onOfferAccepted` and `onOfferDeclined`. The lookup starts at the direct parent, walks up through the outer parents, and finally tries the activity, so the nearest implementer wins. Walking the chain matters because a sheet may be opened from a fragment nested inside the one that really handles offers. A target fragment would be another possible route, but that API is deprecated, so I leave it out. The consequence is that a fragment which shows the sheet as its sibling, not as its child, is not found by this search.

The receiver also needs to know which offer the tap concerns, because a lambda captures that knowledge and an interface method does not. The title is already in the arguments, but it is display text and a poor thing to identify an offer by. I therefore let `getInstance` take an optional `offerKey`, store it under `OFFER_KEY`, and hand it back with the report. The caller chooses the value, so the dialog does not have to assume anything about what `OffersResp` offers as an identifier. If no key is given, the listener receives null.

The order of preference between the two routes has to be strict. If a callback is present, it runs and the listener is not told; only a missing callback leads to the listener. Otherwise a screen that supplies both, which is the natural setup for surviving recreation, would handle the first tap twice. One effect is worth documenting: a screen that implements the interface and deliberately passes no `negativeAction` hears about a decline even on a sheet that was never recreated. That is reasonable, since such a screen has asked to be told, and a screen that does not implement the interface notices nothing.

Take a sheet created with a `positiveAction`, the label "Buy" and, under the new signature, the key "summer", in a parent that implements the interface. On the first instance, a tap on `bPositive` dismisses and runs the callback, both today and afterwards. After a rotation `positiveAction` is null: today the tap dismisses and does nothing else, while the new code dismisses and calls `onOfferAccepted("summer")`. If the same sheet sits in a parent and activity that do not implement the interface, the lookup gives null and the tap only dismisses, exactly as today.

Both buttons follow the same steps, so I put them in one helper, `dismissAndReport`, which takes the callback and the listener method to use in its place. The existing order stays: the dismissal is requested first, so a receiver that opens another screen does so after the sheet has been asked to close. I look up the listener before calling `dismiss()`, so the search never depends on whether the dialog is still attached afterwards.

The new parameter goes last in `getInstance` and defaults to null. The dashboard passes its action and label by name and leaves out `negativeAction`, so its call compiles and behaves as before. It only gains the recovery once its fragment or activity implements the interface, and whether the sheet is shown as a child of that fragment still has to be checked. The header comment and the KDoc on the properties both describe callbacks as the only outcome of a tap, so they need new wording.

A test should recreate the sheet inside an implementing parent and check that each button reports once, to the right method, with the right key. It should also check that a present callback runs alone, that the nearest of two implementing parents is chosen, that the activity is used when no parent implements the interface, and that a missing key arrives as null. A last case should confirm that a recreated sheet without any listener still closes without an error.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog that previews an offer with an image, title, short description and two
  * buttons. getInstance puts the texts and the image URL into the arguments and keeps the click
  * callbacks in plain properties. initView fills the views from the arguments and wires each button
- * to dismiss and then run its callback.
+ * to dismiss and then run its callback, or tell the containing screen when it has no callback.
  */
 package com.zalnetor.lebara.ui.offers
 
@@ -19,8 +19,19 @@
 class OffersDialog: DaggerBottomSheetDialog<OffersDialogLayoutBinding>() {
 
     /**
+     * Receives the button taps for which this dialog holds no callback, above all after the system
+     * has recreated it. A fragment that contains the dialog, or the activity, can implement it.
+     * The offerKey is the one given to getInstance, or null when none was given.
+     */
+    interface OfferActionListener {
+        fun onOfferAccepted(offerKey: String?)
+        fun onOfferDeclined(offerKey: String?)
+    }
+
+    /**
      * The callbacks live only in these fields and not in the arguments Bundle. A dialog the system
-     * recreates therefore has them null, and its buttons only dismiss.
+     * recreates therefore has them null, and its buttons report to the nearest
+     * [OfferActionListener] instead. Without such a listener they only dismiss.
      */
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
@@ -30,9 +41,15 @@
         val TITLE = "title"
         val MSG = "msg"
         val IMAGE_URL = "image_url"
+        val OFFER_KEY = "offer_key"
 
+        /**
+         * The offerKey identifies the offer to an [OfferActionListener]. It is kept in the
+         * arguments, so it survives a recreation of the dialog, unlike the two callbacks.
+         */
         fun getInstance(offer: OffersResp, positiveAction: (() -> Unit)? = null,
-                        negativeAction: (() -> Unit)? = null, positiveActionText: String): OffersDialog = OffersDialog().apply {
+                        negativeAction: (() -> Unit)? = null, positiveActionText: String,
+                        offerKey: String? = null): OffersDialog = OffersDialog().apply {
             this.positiveAction = positiveAction
             this.negativeAction = negativeAction
             arguments = Bundle().apply {
@@ -42,6 +59,7 @@
                 // The button label uses a literal key instead of a companion constant, and
                 // setUpDetails reads it back with the same literal.
                 putString("positive_button_text", positiveActionText)
+                putString(OFFER_KEY, offerKey)
             }
         }
     }
@@ -71,15 +89,34 @@
 
     private fun setListener() {
         viewBinding.bPositive.setOnClickListener {
-            // The dismiss is requested before the callback runs, so a callback that opens another
-            // screen does so after this sheet has been asked to close.
-            dismiss()
-            positiveAction?.invoke()
+            dismissAndReport(positiveAction) { key -> onOfferAccepted(key) }
         }
 
         viewBinding.bNegative.setOnClickListener {
-            dismiss()
-            negativeAction?.invoke()
+            dismissAndReport(negativeAction) { key -> onOfferDeclined(key) }
         }
     }
+
+    /**
+     * Runs the callback if there is one, and only otherwise tells the listener, so that a screen
+     * that supplies both never handles the same tap twice.
+     */
+    private fun dismissAndReport(action: (() -> Unit)?,
+                                 report: OfferActionListener.(String?) -> Unit) {
+        val listener = findActionListener()
+        // The dismiss is requested before the tap is handled, so a receiver that opens another
+        // screen does so after this sheet has been asked to close.
+        dismiss()
+        if (action != null) {
+            action()
+        } else {
+            listener?.report(arguments?.getString(OFFER_KEY))
+        }
+    }
+
+    // The nearest parent fragment wins, and the activity is asked last.
+    private fun findActionListener(): OfferActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OfferActionListener>()
+            .firstOrNull() ?: activity as? OfferActionListener
 }
